The best-time screen shown before a stage stays up until the player presses Continue or the game is quit. For attract or demo play, or for anyone who doesn't want to confirm the same screen before every race, there is no way to let it move on by itself. Callers should be able to choose how long the screen stays up before it continues on its own, as if Continue had been pressed. The default must remain waiting for the player, and quitting while the screen is up must still end the game.

Today the screen builds a Form in start() showing the stage name and the best time for GameResources.stage, with one BACK command labelled with the continue text. run() hands the form to the display and then spins on result == -1, yielding each time round. It leaves the loop only when another thread writes the volatile result field. commandAction() writes GameResources.returnState, and quit() writes 7. Nothing inside run() ever ends the wait itself, so the screen cannot continue unless someone presses the command or the game quits.

That is the gap I want to close: a per-screen option giving a delay in milliseconds, after which the screen behaves as though Continue had been pressed. A delay of zero or less means the present behaviour, waiting for the player. Because the default is zero, every caller that uses the screen today sees no difference unless it sets the option.

The natural place for the check is the existing polling loop in run(). It already wakes constantly because of Thread.yield(), so comparing System.currentTimeMillis() against the moment the form was shown costs next to nothing and needs no new thread. I record that moment right after display.setCurrent(form), so the delay counts from when the player can actually see the form, not from start(). I considered a java.util.Timer or a separate sleeping thread that writes result. That would mean one more thread to start and cancel in stop() on a constrained device, when the loop that already exists can do the job.

The delicate part is the race with quit(). Both run on different threads. If the timeout fires just as quit() writes 7, a plain result = returnState in the loop could overwrite the quit. Core would then carry on instead of shutting down. So the timeout goes through a small synchronized helper that sets returnState only while result is still -1, and quit() becomes synchronized on the same object. Whichever of them gets the lock first, the timeout can never undo a quit. Declaring the overriding quit() synchronized changes nothing for its callers: the signature stays the same and it still sets 7. I leave commandAction() as it is. It writes the same returnState the timeout would, so a press racing the timeout gives the same result either way. Its existing freedom to overwrite a quit is not something this option asks me to change.

After the helper runs, the loop does a continue, so the while condition is read again. It sees a result other than -1 and exits, returning whatever won: returnState from the timeout or the command, or 7 from quit. No extra break or flag is needed.

The option lives in a plain long field with a public setter, defaulting to 0. A caller sets it before the screen runs. start() does not reset it, so a caller that wants auto-continue on every stage sets it once and leaves it. The shown time is a separate field that run() overwrites on every run, so an earlier showing cannot make a later one time out at once.

Some examples. With the default delay of 0, the new condition autoContinueDelay > 0 is false, the loop yields exactly as before, and run() returns only after commandAction() or quit(). With a delay of 5000, a form shown at time T returns GameResources.returnState once currentTimeMillis() - T >= 5000, about five seconds later, if the player has done nothing. If the player presses Continue after two seconds, run() returns returnState at that point. If quit() is called after three seconds, run() returns 7, and the check at five seconds never fires because the loop has already ended. A negative delay counts like zero and waits for the player.

Edge cases I check. The subtraction uses longs, so wall-clock values near the present cause no overflow. If the clock is set backwards, the difference only grows more slowly, which delays the continue but cannot end the screen early. A delay of 1 ends the screen on about the first pass through the loop after the form is shown, which is acceptable for a value the caller chose. The comment inside the loop says commandAction() or quit() ends the wait. That is no longer the whole story, so I extend it to name the automatic continue. The class comment also gains a sentence about the option.

A test should pin these down: with no delay set, run() does not return until commandAction() is invoked, and then returns returnState. With a short delay and no interaction, run() returns returnState after at least that many milliseconds. When quit() is called before the delay runs out, the result is 7 and stays 7 after the delay has passed. Calling start() and run() again after a timeout starts a fresh countdown rather than returning at once.

Nothing else in the screen needs to change. The form text, the command, paint() and stop() stay exactly as they are, and the result codes returned are the same two values as before.

@@ -8,6 +8,8 @@
 
 /**
  * Displays the course instructions screen.
+ * The screen waits for the user unless an automatic continue delay is set,
+ * in which case it continues on its own once that delay has passed.
  */
 
 public class InfoScreen extends GameScreen implements CommandListener {
@@ -21,6 +23,17 @@
    * Result code.
    */
   volatile int result = -1;
+
+  /**
+   * Delay in milliseconds after which the screen continues on its own.
+   * Zero or less keeps the screen up until the user responds.
+   */
+  long autoContinueDelay = 0;
+
+  /**
+   * Time at which the form was last shown.
+   */
+  long shownTime;
 
   /**
    * Starts the screen.
@@ -60,11 +73,18 @@
     repaint();
     // The Form replaces this canvas on the display, which is why paint() draws nothing.
     GameResources.display.setCurrent( form );
+    // Remember when the form went up, for the automatic continue.
+    shownTime = System.currentTimeMillis();
 
     // Wait for the result code to be set.
     while (result == -1) {
       // A result of -1 means none yet. commandAction() or quit() sets it from another thread to
-      // end the wait.
+      // end the wait, and so does the check below once the automatic continue delay has passed.
+      if (autoContinueDelay > 0
+          && System.currentTimeMillis() - shownTime >= autoContinueDelay) {
+        continueOnTimeout();
+        continue;
+      }
       try {
         Thread.yield();
       } catch (Exception e) {
@@ -82,9 +102,27 @@
   }
 
   /**
+   * Sets how long the screen stays up before it continues on its own.
+   *
+   * @param delay delay in milliseconds; zero or less waits for the user
+   */
+  public void setAutoContinueDelay(long delay) {
+    autoContinueDelay = delay;
+  }
+
+  /**
+   * Continues as if the user had responded, unless a result is already set.
+   */
+  private synchronized void continueOnTimeout() {
+    if (result == -1) {
+      result = GameResources.returnState;
+    }
+  }
+
+  /**
    * Quit the screen - sets result code to quit.
    */
-  public void quit() {
+  public synchronized void quit() {
     // Code 7 ends the wait in run(), and Core then shuts down.
     result = 7;
   }
